The row adapter in the tipo_conta list inflates a brand-new row view every time the list asks for one. It ignores the view the ListView offers for reuse and inflates with a null parent, so the row layout's root size attributes are dropped. On longer lists every scroll step costs an inflation and two view lookups. The rows should be recycled the usual way, with their views looked up once. Blank, red inactive and normal rows must still look exactly as they do today, and the row root should be inflated against the list.

Today getView throws away whatever convertView the ListView hands in and calls inflater.inflate(R.layout.listview_tipo_conta, null) on every call. It then calls findViewById for R.id.Descricao, and for the blank trailing entry also R.id.image, each time it needs them. The comment above that line presents this as a deliberate way to keep the invisibility and red color of one row from leaking into another. It works, but it is the outdated way to build list rows. Every row that scrolls into view costs a full inflation, and the discarded views become garbage at once. Inflating with a null root also means the layout params declared on the row's root element are ignored, and the ListView substitutes its defaults. The red color is also resolved through ContextCompat.getColor with getApplicationContext() on every red row.

The cause of the "leak" worry is that the current code only ever changes a view away from its layout defaults. It hides the text and image for the blank entry and sets red for cancelado "1", and it never sets anything back. Once a view can be recycled, that one-way style breaks. I keep the recycling and make every branch set every property it touches.

The approach is the standard holder idiom. When convertView is null I inflate with inflate(R.layout.listview_tipo_conta, parent, false). I then look up the TextView and ImageView once and store them in a small holder kept in the view's tag. At that moment I also record what the freshly inflated layout looks like: the text's ColorStateList, its text, and the visibility of both views. Those recorded values are what "not changed" meant in the old code, so restoring them reproduces the old appearance exactly. I do not hardcode VISIBLE or some fixed color, which would assume things about the row layout. The blank entry gets the layout's own text back before being hidden. That way a recycled view that last showed a long, wrapped description does not give the invisible blank row a different height than before. Normal rows restore the recorded visibilities and either the red color or the recorded default color list.

I considered a simpler route: keep inflating fresh views but cache the lookups. That keeps the per-row inflation, which is the main cost, so it does not address the idiom at all. I also considered resetting with setTextColor using a fixed color resource, but the layout might use a themed color list with pressed or disabled states. Restoring the recorded ColorStateList keeps those intact. The red itself is resolved once in the adapter constructor from the context passed in. searchTiposConta passes TipoContaCons.this, and for a plain color resource the value is the same as through the application context.

Concrete example: the Ativos filter returns nothing with cancelado "1", but the Todos filter on a table holding "Aluguel" (cancelado "1") and "Caixa" (cancelado null, coalesced to "") gives three items: Aluguel, Caixa and the blank entry. Under the present lines each pass of the list inflates three views, and scrolling them away and back inflates them again. Under the new lines, say the view that showed Aluguel in red is recycled for Caixa. Caixa gets its text set and the recorded default color restored, so it is not red. If the same view is later recycled for the blank entry, the text goes back to the layout's own text and both views are hidden, as a freshly inflated blank row would be.

The other places that change all follow from this. The adapter gains a field for the resolved red and an inner holder class. It stays a non-static inner class because TipoContaAdapter is itself an inner class. The file gains an import for ColorStateList. The old comment in getView becomes false, so it is replaced by one explaining why every branch resets its properties. Nothing outside the adapter changes. getItem and getItemId stay as they are, so the click handler in searchTiposConta still reads firstValue and still ignores the blank entry. The activity is still opened the same way from Cadastros.

A test should pin down recycling behaviour directly. Build an adapter over a red item, a normal item and a blank item. Get the red row, then pass that returned view as convertView for the normal item. Check that it is the same view object, that its text color is no longer the red value, and that the image is shown. Passing the same view for the blank item should leave the description and image INVISIBLE. A fresh call with convertView null should still return a properly populated row.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -223,11 +224,13 @@
     public class TipoContaAdapter extends BaseAdapter {
         public ArrayList<ThreeStringPair> items;
         public LayoutInflater inflater;
+        private final int inactiveColor;
 
         public TipoContaAdapter(Context context,
                                 ArrayList<ThreeStringPair> items) {
             this.items = items;
             inflater = LayoutInflater.from(context);
+            inactiveColor = androidx.core.content.ContextCompat.getColor(context, R.color.vermelho);
         }
 
         @Override
@@ -245,25 +248,55 @@
             return position;
         }
 
+        /**
+         * Views of one row, looked up once at inflation, together with the state the layout gave
+         * them, so a recycled row can be put back to that state.
+         */
+        private class ViewHolder {
+            TextView descricao;
+            ImageView image;
+            ColorStateList defaultTextColors;
+            CharSequence defaultText;
+            int defaultTextVisibility;
+            int defaultImageVisibility;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ThreeStringPair o = items.get(position);
-
-            // A new view is inflated on every call without reusing convertView, so the
-            // invisibility and red color set for one row never leak into another.
-            convertView = inflater.inflate(R.layout.listview_tipo_conta, null);
-
+            ViewHolder holder;
+
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.listview_tipo_conta, parent, false);
+                holder = new ViewHolder();
+                holder.descricao = (TextView) convertView.findViewById(R.id.Descricao);
+                holder.image = (ImageView) convertView.findViewById(R.id.image);
+                holder.defaultTextColors = holder.descricao.getTextColors();
+                holder.defaultText = holder.descricao.getText();
+                holder.defaultTextVisibility = holder.descricao.getVisibility();
+                holder.defaultImageVisibility = holder.image.getVisibility();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // A recycled row still carries the text, visibility and color of the row it showed
+            // before, so every branch sets all of them back from the layout's own state.
             if (o.firstValue.equals("")) {
-                ((TextView) convertView.findViewById(R.id.Descricao))
-                        .setVisibility(TextView.INVISIBLE);
-                ((ImageView) convertView.findViewById(R.id.image))
-                        .setVisibility(ImageView.INVISIBLE);
+                holder.descricao.setText(holder.defaultText);
+                holder.descricao.setVisibility(TextView.INVISIBLE);
+                holder.image.setVisibility(ImageView.INVISIBLE);
             } else {
-                ((TextView) convertView.findViewById(R.id.Descricao)).setText(o.secondValue);
-
-                // Only the exact value "1" turns the text red.
+                holder.descricao.setText(o.secondValue);
+                holder.descricao.setVisibility(holder.defaultTextVisibility);
+                holder.image.setVisibility(holder.defaultImageVisibility);
+
+                // Only the exact value "1" turns the text red; any other value keeps the
+                // layout's color.
                 if (o.thirdValue.equals("1")) {
-                    ((TextView) convertView.findViewById(R.id.Descricao)).setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.vermelho));
+                    holder.descricao.setTextColor(inactiveColor);
+                } else {
+                    holder.descricao.setTextColor(holder.defaultTextColors);
                 }
             }
 
